A contact's action chips let the user take a note or open the dialer, but there is no way to send that person a text message. Users working through a campaign have to copy the number into their messaging app by hand. Please offer an SMS chip beside Dial that opens the device's messaging app addressed to the contact, with nothing sent until the user sends it. Some devices have no dialer or messaging app, and today tapping Dial on one of them throws an uncaught exception. Both chips should show a short message in that case instead.

The Dial chip builds an `ACTION_DIAL` intent from `contact.phone` and passes it straight to `context.startActivity`. That is the only place in this row where the phone number goes to another app, and it covers voice only. A user who wants to text the contact gets no help from the row, although the `Contact` and the `Context` needed for it are already in use there.

The same lines have a second weakness, which a messaging chip would copy if I wrote it the same way. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and the present `onClick` catches nothing. A tablet without a dialer is the obvious case, and a device without a messaging app is at least as likely. It makes little sense to add a chip that can fail this way, or to protect the new chip and leave its neighbour exposed, so I treat both together.

For the message itself I use `ACTION_SENDTO` with an `smsto:` URI. This matches what Dial does: the system app opens with the number filled in, and the user still decides whether to send. Sending directly through `SmsManager` would need the SMS permission and would send without any review, which is a much bigger step than a shortcut chip. `ACTION_SEND` with plain text is also a poor fit, because it opens a general share sheet and has no standard way to carry the recipient's number.

For the missing-app case I could call `resolveActivity` first and hide or disable the chip. On recent Android versions package visibility filters that query, so without a matching `queries` entry in the manifest it can report that nothing handles the intent when an app does. Starting the activity is not restricted in that way. Attempting the launch and catching `ActivityNotFoundException` therefore gives the right answer without a manifest change. I catch only that exception, so any other failure still surfaces.

Both chips go through one private function, `openPhoneApp`, which takes the context, the intent and the text to show when nothing can handle it. The text is a parameter because the two failures mean different things to the user: one device cannot place calls, the other cannot send text messages. A `Toast` suits this, since the function runs from a click handler and needs only the `Context` it already receives. A snackbar would need a host state passed in, and that would change the signature of `CampaignStatusActions` for its callers.

Take a contact whose phone is `5550100`. Tapping Dial now launches `tel:5550100`, and it launches the same URI afterwards, so nothing differs on a device with a dialer. On a device without one, the present code lets the exception escape from `onClick`, whereas the new code shows "No app on this device can place calls" and the row stays usable. Tapping SMS launches `smsto:5550100`, or shows "No app on this device can send text messages" when nothing handles it.

The SMS chip sits directly after Dial and before the conditional Call chip, so the two hand-off actions are next to each other. It is not tied to the cloud or SIP condition, because it depends only on the device. An empty phone number gives `smsto:`, which probably opens a composer with no recipient, just as Dial already passes a bare `tel:`. I keep the two alike and add no separate rule for one chip. The header comment lists the chips and what each does, so it has to mention SMS and the toast.

A Compose test with a context that records started intents should pin down the action and data for both chips: `ACTION_DIAL` with the `tel:` URI and `ACTION_SENDTO` with the `smsto:` URI. A second context that throws `ActivityNotFoundException` should show that neither tap lets the exception escape. It is also worth asserting that the SMS chip appears when the Call chip does not.

@@ -1,14 +1,17 @@
 /*
  * Builds the action chips for one contact inside a wrapping row: one chip per disposition, then
- * Note, Dial and, when calling is available, Call. Disposition chips send the chosen status to the
- * view model, Note writes the contact id into the shared noteFor state, and Dial hands the phone
- * number to the system dialer.
+ * Note, Dial, SMS and, when calling is available, Call. Disposition chips send the chosen status
+ * to the view model, Note writes the contact id into the shared noteFor state, Dial hands the phone
+ * number to the system dialer, and SMS hands it to the messaging app. When the device has no app
+ * for one of these two, a toast says so.
  */
 package com.galsavel.app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.size
@@ -57,9 +60,25 @@
     // call.
     AssistChip(
         onClick = {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}")))
+            openPhoneApp(
+                context,
+                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${contact.phone}")),
+                "No app on this device can place calls",
+            )
         },
         label = { Text("Dial") },
+    )
+    // ACTION_SENDTO with an smsto: URI only opens a message addressed to the number, so the user
+    // still writes and sends it.
+    AssistChip(
+        onClick = {
+            openPhoneApp(
+                context,
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${contact.phone}")),
+                "No app on this device can send text messages",
+            )
+        },
+        label = { Text("SMS") },
     )
     // Calling from the app needs either the cloud service or a configured SIP agent.
     if (app.cloudEnabled || !app.profile?.sipAgentId.isNullOrBlank()) {
@@ -69,3 +88,14 @@
         )
     }
 }
+
+// Starts the system app that handles the intent, or shows the given message when there is none.
+// The launch is attempted rather than checked first, because package visibility rules can hide an
+// app from a query even though it can be started.
+private fun openPhoneApp(context: Context, intent: Intent, missingAppMessage: String) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show()
+    }
+}
